The track converter only works when a query selects every track column it knows about. The file's own header admits it: any missing column except "local_url" gives index -1 and the read fails. History reads are stricter still, and a missing history "playtimes" column would wipe the play count already read from "play_times".

Reading rows should tolerate narrower projections. An absent column should fall back to a neutral value: 0 for numbers, null for text, and an empty string for the local path. An absent "playtimes" should leave the earlier count in place. Rows with every column should convert exactly as they do today.

fromCursor resolves every column with cursor.getColumnIndex and passes the result straight to getInt, getString or getLong. The one exception is "local_url": its index is checked against 0, and an absent column falls back to an empty string. The header comment states the consequence plainly. Every other column must be present, because a missing one turns into index -1, and reading column -1 from a windowed cursor almost certainly throws rather than returning a value. fromHistoryCursor builds on the same assumption and adds eleven more unconditional lookups.

This matters because the converter is shared. The download database code and the track cache helper call fromCursor, and the play history store calls fromHistoryCursor. Every one of those queries has to keep a projection that matches this class column for column. A query that selects fewer columns, or a table written before a column existed, breaks the whole row conversion instead of just leaving one field empty. The converter already handles the local path gracefully, so the gap is that this handling is special-cased to a single column.

I want one rule for every column. If the cursor has it, read it. If not, use a fallback. I'll add three small private static helpers, readIntColumn, readLongColumn and readStringColumn. Each takes the cursor, the column name and a fallback, and does exactly what the "local_url" branch does now. fromCursor then becomes a flat list of calls. The existing "local_url" behaviour is just the string helper with "" as the fallback, so that branch folds into the same pattern, and its comment gets rewritten to describe the general rule.

For fallbacks I pick 0 for int and long columns and null for text. A column that is present but holds SQL NULL already gives 0 from getInt and getLong and null from getString. So an absent column ends up indistinguishable from a NULL one, which seems the least surprising choice. "local_url" keeps its empty-string fallback, and I deliberately leave a present-but-NULL "local_url" as whatever getString returns, as it is today.

The duration path stays as it is apart from where the long comes from. readLongColumn(cursor, "seconds", 0L) feeds the same cast to int and the same FormatUtils.formatMinuteSecond call. An absent "seconds" column is therefore formatted as zero seconds, the same as a stored 0.

fromHistoryCursor needs a little more thought, because some of its reads overwrite values fromCursor has just set. "album_id" is read twice, once in each method. With the helper and a fallback of 0, the second read gives the same value as the first in every case, so nothing changes there. The same holds for "displayorder", which feeds setDataOrder in fromCursor and setDisplayOrder in the history method.

"playtimes" is the real conflict. Today it always overrides the "play_times" count. If I simply swapped in readIntColumn with fallback 0, a cursor without "playtimes" would replace a real count with 0. That is worse than keeping what fromCursor found. So for this column alone I resolve the index locally and call setPlayCount only when the index is at least 0. I could write that with a getter-based fallback instead. However, I'd rather not depend on the exact return type of the play count getter when choosing a helper, and the plain conditional says what it means.

The other history columns ("listen_time", "album_title", "album_type", "history_seconds", "album_image_url", "u_id", "status", "uploadtime") go through the helpers with the same neutral defaults. The blank-local-URL block after them stays as it is. It still sees an empty string when "local_url" is absent, consults TrackFiles.getDownloadFile and stores either the absolute path or an empty string. I only touch the javadoc above the method, because it currently says the history query must include every column. That stops being true, so it should describe the tolerance and the play count rule instead.

I considered a bulk check first, looking up every column name once and failing with a clear message if any is missing. That would improve the error but keep the rigidity, and the rigidity is the actual problem. I also considered caching column indices per cursor. That is an optimisation nobody needs here, and it would make the class stateful. The per-call helpers stay static, so the public method names and signatures are unchanged for every caller.

toContentValues is out of scope. It still writes every column fromCursor reads, plus "new_status" and "collected" as 0, so the header's description of it stays accurate. Only the first half of the header, which explains why columns are mandatory, needs rewriting. It should now state the fallbacks and the "playtimes" rule.

Here is a concrete case. Take a cursor from a narrow download query that has "id" = 7, "title" = "Intro", "seconds" = 95 and "play_times" = 12, but no "file_size_16", "file_size_32", "listen_url", "download_url", "displayorder" or "local_url". Today fromCursor reads id and album_id, if present, and title, then tries "file_size_16" at index -1 and probably throws, so the caller gets no track at all. With the helpers, the same cursor gives id 7, title "Intro", both file sizes 0, play count 12, both URLs null, data order 0 and local URL "". The duration is whatever formatMinuteSecond makes of 95.

For the history path, take a full track row with "play_times" = 12 joined to history columns that happen to lack "playtimes" and "u_id". Today the read of "u_id" at index -1 would probably throw. Afterwards, userId is 0 and play count stays 12 instead of being zeroed. If "playtimes" is present with 30, it still wins over 12, exactly as now.

Tests should build a MatrixCursor with every column and check that every field equals what the current code produces. That pins down that full rows are untouched. A second MatrixCursor without several columns should convert without throwing and show the defaults above. A history cursor missing "playtimes" should keep the "play_times" count. Finally, a row with blank "local_url" should still go through the downloaded-file fallback.

@@ -1,9 +1,11 @@
 /*
  * Converts between Track objects and database rows. fromCursor reads the shared track columns by
- * name. Every column except "local_url" must be present, since a missing one gives index -1.
- * fromHistoryCursor builds on fromCursor, adds listening-history columns, and falls back to a
- * downloaded file path when no local URL is stored. toContentValues writes the columns that
- * fromCursor reads, plus two status flags reset to 0.
+ * name and tolerates projections that leave some of them out: an absent column yields 0 for
+ * numbers, null for text and an empty string for "local_url". fromHistoryCursor builds on
+ * fromCursor, adds listening-history columns read the same way, keeps the "play_times" count when
+ * the history "playtimes" column is absent, and falls back to a downloaded file path when no local
+ * URL is stored. toContentValues writes the columns that fromCursor reads, plus two status flags
+ * reset to 0.
  */
 package com.solvoza.jiangtan.converter;
 
@@ -20,55 +22,54 @@
 
     public static Track fromCursor(final Cursor cursor) {
         Track track = new Track();
-        track.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        track.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
-        track.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        track.setFileSize16kbits(cursor.getInt(cursor.getColumnIndex("file_size_16")));
-        track.setFileSize32kbits(cursor.getInt(cursor.getColumnIndex("file_size_32")));
-        track.setPlayCount(cursor.getInt(cursor.getColumnIndex("play_times")));
+        // Every column is optional: getColumnIndex returns -1 when it is absent, and the helpers
+        // below then return the given fallback instead of failing.
+        track.setId(readIntColumn(cursor, "id", 0));
+        track.setAlbumId(readIntColumn(cursor, "album_id", 0));
+        track.setTitle(readStringColumn(cursor, "title", null));
+        track.setFileSize16kbits(readIntColumn(cursor, "file_size_16", 0));
+        track.setFileSize32kbits(readIntColumn(cursor, "file_size_32", 0));
+        track.setPlayCount(readIntColumn(cursor, "play_times", 0));
 
         // Stored as whole seconds and turned into display text; the long is cast to int before
         // formatting.
-        long duration = cursor.getLong(cursor.getColumnIndex("seconds"));
+        long duration = readLongColumn(cursor, "seconds", 0L);
         track.setDuration(FormatUtils.formatMinuteSecond((int) duration));
 
-        track.setTrackUrl16kbits(cursor.getString(cursor.getColumnIndex("listen_url")));
-        track.setTrackUrl32kbits(cursor.getString(cursor.getColumnIndex("download_url")));
+        track.setTrackUrl16kbits(readStringColumn(cursor, "listen_url", null));
+        track.setTrackUrl32kbits(readStringColumn(cursor, "download_url", null));
 
-        track.setDataOrder(cursor.getInt(cursor.getColumnIndex("displayorder")));
+        track.setDataOrder(readIntColumn(cursor, "displayorder", 0));
 
-        // getColumnIndex returns -1 when the column is absent, so the local path defaults to an
-        // empty string instead of failing.
-        int localUrlIndex = cursor.getColumnIndex("local_url");
-        if (localUrlIndex >= 0) {
-            track.setTrackLocalUrl(cursor.getString(localUrlIndex));
-        } else {
-            track.setTrackLocalUrl("");
-        }
+        // An absent local path defaults to an empty string rather than null.
+        track.setTrackLocalUrl(readStringColumn(cursor, "local_url", ""));
         return track;
     }
 
     /**
-     * Requires the history query to include every column fromCursor reads as well as the history
-     * columns below.
+     * Reads the columns fromCursor reads plus the history columns below. Like fromCursor, it
+     * tolerates absent columns and uses 0 for numbers and null for text in their place.
      */
     public static Track fromHistoryCursor(final Cursor cursor) {
         Track track = fromCursor(cursor);
-        track.setListenTime(cursor.getLong(cursor.getColumnIndex("listen_time")));
-        track.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
-        track.setAlbumTitle(cursor.getString(cursor.getColumnIndex("album_title")));
-        track.setAlbumType(cursor.getInt(cursor.getColumnIndex("album_type")));
-        track.setHistorySeconds(cursor.getLong(cursor.getColumnIndex("history_seconds")));
-        track.setImageUrl(cursor.getString(cursor.getColumnIndex("album_image_url")));
-        track.setUserId(cursor.getLong(cursor.getColumnIndex("u_id")));
+        track.setListenTime(readLongColumn(cursor, "listen_time", 0L));
+        track.setAlbumId(readIntColumn(cursor, "album_id", 0));
+        track.setAlbumTitle(readStringColumn(cursor, "album_title", null));
+        track.setAlbumType(readIntColumn(cursor, "album_type", 0));
+        track.setHistorySeconds(readLongColumn(cursor, "history_seconds", 0L));
+        track.setImageUrl(readStringColumn(cursor, "album_image_url", null));
+        track.setUserId(readLongColumn(cursor, "u_id", 0L));
         // Overrides the play count that fromCursor read from "play_times" with the history row's
-        // "playtimes" value.
-        track.setPlayCount(cursor.getInt(cursor.getColumnIndex("playtimes")));
-        track.setHistroyState(cursor.getInt(cursor.getColumnIndex("status")));
-        track.setUploadTime(cursor.getLong(cursor.getColumnIndex("uploadtime")));
+        // "playtimes" value, but only when that column is present.
+        int playTimesIndex = cursor.getColumnIndex("playtimes");
+        if (playTimesIndex >= 0) {
+            track.setPlayCount(cursor.getInt(playTimesIndex));
+        }
+        track.setHistroyState(readIntColumn(cursor, "status", 0));
+        track.setUploadTime(readLongColumn(cursor, "uploadtime", 0L));
         // "displayorder" feeds both the data order set in fromCursor and the display order set
         // here.
-        track.setDisplayOrder(cursor.getInt(cursor.getColumnIndex("displayorder")));
+        track.setDisplayOrder(readIntColumn(cursor, "displayorder", 0));
 
         // A blank stored path is replaced by the downloaded file's absolute path when TrackFiles
         // finds one, otherwise by an empty string.
@@ -110,4 +111,30 @@
         return values;
     }
 
+    /**
+     * Reads an int column, or returns the fallback when the cursor has no column of that name.
+     */
+    private static int readIntColumn(final Cursor cursor, final String column, final int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Reads a long column, or returns the fallback when the cursor has no column of that name.
+     */
+    private static long readLongColumn(final Cursor cursor, final String column,
+            final long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * Reads a text column, or returns the fallback when the cursor has no column of that name.
+     */
+    private static String readStringColumn(final Cursor cursor, final String column,
+            final String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
 }
